When an offer mixes labelled add-ons with ones that have no label, an unlabelled add-on comes first and is preselected. The user then starts on a choice with no text although named ones exist. Add-ons whose label is missing, empty or only whitespace should come after all labelled ones, and should be preselected only when no add-on has a label.

LabelComparator passes both labels straight to compareValues, which treats null as smaller than any value. An empty string also sorts before any non-empty one, and a label made only of spaces sorts before one that starts with a letter. After the sort, mapAddOns sets isSelected on the first element, so the sort order also decides the default choice. One add-on without a label is therefore enough to take the default away from every named one.

With labels "B", null, "A", the present order is null, "A", "B". The unlabelled add-on is selected, and the labels list becomes "", "A", "B". With the new comparison the order is "A", "B", null, so "A" is selected and the labels list becomes "A", "B", "". With labels "  " and "A", the present code selects the add-on whose label is two spaces, while the new code selects "A".

I fix this in the comparator because the order and the default selection both follow from it. Selecting the first labelled add-on after the present sort would correct the default, but the list would still open with an entry that has no text. Filtering out unlabelled add-ons would go too far, since that would hide an add-on the offer really contains. Wrapping the comparison so that only null goes last would also fall short. The labels list already turns null into an empty string, so a null label and an empty one end up as the same text there and should be ordered alike. That is why I test with isNullOrBlank.

Two unlabelled add-ons now compare as equal. Because sortedWith is stable, they keep their incoming order, so an empty label followed by a null one stays that way, whereas today the null one moves ahead. If no add-on has a label, the first incoming one is selected, so a non-empty list still has a default. An empty list still selects nothing, because firstOrNull returns null. Two labelled add-ons still go through compareValues, so their order relative to each other does not change, including its case sensitivity. The comparator stays consistent, because it first separates labelled from unlabelled add-ons and only then compares text within the labelled group.

The comments on the comparator and around the selection describe the present null ordering, so they have to change with it. The labels list is built from the sorted add-ons and needs no change of its own. A test should map an offer with labels "B", null, "A" and check the order, the single selected add-on and the label texts. Further cases should cover an empty and a whitespace-only label next to a named one, and a list with no labels at all, where the incoming order holds and the first add-on is selected. Any screen that relies on the unlabelled add-on being first would notice the difference. That is improbable, but it still has to be checked.

@@ -27,12 +27,19 @@
 ) : Mapper<Option<OfferEntity>, Observable<Option<OfferList>>> {
     companion object {
         /**
-         * compareValues treats null as smaller than any value, so add-ons without a label sort
-         * before labelled ones.
+         * Orders add-ons by label. Add-ons whose label is null, empty or blank sort after all
+         * labelled ones and compare as equal, so a stable sort keeps their incoming order.
          */
         private class LabelComparator : Comparator<OfferList.DashboardPageItem.OfferVariation> {
             override fun compare(left: OfferList.DashboardPageItem.OfferVariation, right: OfferList.DashboardPageItem.OfferVariation): Int {
-                return compareValues(left.label, right.label)
+                val leftUnlabelled = left.label.isNullOrBlank()
+                val rightUnlabelled = right.label.isNullOrBlank()
+                return when {
+                    leftUnlabelled && rightUnlabelled -> 0
+                    leftUnlabelled -> 1
+                    rightUnlabelled -> -1
+                    else -> compareValues(left.label, right.label)
+                }
             }
         }
     }
@@ -188,11 +195,11 @@
                 }
                         .sortedWith(LabelComparator())
 
-        // This runs after sorting, so the lowest label, or an unlabelled add-on, is selected by
-        // default. An empty list selects nothing.
+        // This runs after sorting, so the lowest label is selected by default. An unlabelled
+        // add-on is selected only when no add-on has a label. An empty list selects nothing.
         addons.firstOrNull()?.isSelected = true
-        // Example: labels "B", null, "A" sort to null, "A", "B" and give ["", "A", "B"]. The
-        // add-on without a label is the one selected.
+        // Example: labels "B", null, "A" sort to "A", "B", null and give ["A", "B", ""]. The
+        // add-on labelled "A" is the one selected.
         val labels = addons.map { it.label ?: "" }.toList()
 
         // Every add-on receives the same list instance.
